The test base can only put storage in one state: granted and mounted. A screen's permission question can only be answered "yes", always with two results however many permissions were asked. No test can check what a screen does when the user refuses storage, dismisses the question, withdraws the permission later in the settings, or has no storage mounted. Those are the paths where the share and download screens most likely go wrong. Tests should be able to set up each of these storage conditions, answer a question the way the system would, and check that no screen was opened afterwards.

Today the base class has two helpers for storage. `grantStorage` grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application and marks external storage as MEDIA_MOUNTED. `grantAsked` takes the next started intent and asserts that its action is the permission request action. It then calls `grantStorage` and feeds the screen a RESULT_OK answer. The answer carries the asked names copied back and a results array fixed at `new int[]{0, 0}`. There is no other way to answer a permission question and no other way to set storage up.

So every test written on this base walks the happy path. A share screen that refuses the permission, finds the card missing, or gets a dismissed dialog cannot be driven into that state from a test. Those branches are exactly where a share screen might still try to write `temp.jpg` under `Environment.getExternalStorageDirectory()` and crash, or open the chooser with a file that was never written. The helpers the tests need are missing here, not in the screens.

There is also a smaller flaw in the existing answer. The results array is always two zeros, whatever the screen asked for. If a screen asks for one permission, the reply has one name and two results. If it asks for three, it has three names and two results. Real dispatch pairs the names and results by index, so the reply should be sized to the names it echoes. For today's callers the screens ask for the two storage permissions, so sizing the array gives the same `{0, 0}` they get now.

I want one internal routine that answers the question, parameterised by whether the user says yes. It reads the names from the asked intent and builds a results array of the same length. It fills the array with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, puts the shadow permissions into the matching state, and delivers RESULT_OK with both extras. `grantAsked` becomes a call to it with true, and a new `denyAsked` calls it with false. For a request naming the two storage permissions, the old grant sends `{0, 0}` and the new grant sends `{0, 0}`. The new deny sends `{-1, -1}` and leaves the shadow permissions denied, so any later `checkSelfPermission` in the screen agrees with the answer it was given.

The order stays as it is: fetch the intent and assert its action, then change the shadow permissions, then deliver the result. When the screen's callback runs, the permission state already matches. I also add an `assertNotNull` with a readable message before the action check. Today a test that expects a question which never came fails with a NullPointerException on `ask.getAction()`. The new form says "no permission was asked", which adds a check and drops none. That lookup moves into a small private method shared by every way of answering.

A dismissed dialog is a third case. Android reports an interrupted or dismissed permission request by calling back with empty name and result arrays. `dismissAsked` therefore delivers RESULT_CANCELED with empty arrays under the same two extras, and leaves the shadow permissions untouched. A screen that indexes `grantResults[0]` without checking the length would throw there. Such a test would catch that.

Then the conditions that are set up rather than answered. `revokeStorage` denies the two storage permissions on the shadow application through `denyPermissions` and keeps storage mounted. This models a user who turned the permission off in settings after granting it once. `unmountStorage` grants the permissions but sets the state to MEDIA_UNMOUNTED, the case where the app may write but has nowhere to write. A small `holdsStorage` lets a test check the permission state the app would see. It uses `checkCallingOrSelfPermission` because that method exists at every API level and goes through the same shadowed permission check.

The two permission names now appear in `grantStorage`, `revokeStorage`, `unmountStorage` and `holdsStorage`. I put them in one private constant rather than repeating the pair four times. The action string and the two extra keys also move into private constants, since the answer routine and the dismiss helper both use them. The strings are the ones the file already uses, letter for letter, so nothing that the activity's result dispatch reads changes.

After a refusal the usual thing a test wants to check is that nothing happened: no chooser, no next screen. `next()` fails when nothing was started and `nextIntent()` just returns null. I add an assertion helper next to them that fails with the started intent in its message if anything was started. A denial test can then read as deny, then assert nothing next.

I considered a single `answerAsked(screen, int[] results)` exposed to the tests. Callers would then need to know the array length and the meaning of -1 and 0, which is what the base class exists to hide. Two named helpers plus a dismiss helper cover the three ways a user ends the dialog. Mixed answers, one permission granted and one refused, are not something the storage pair produces in practice, so I leave them out.

Edge cases. If a screen's request carries no names extra, the new routine would throw on `names.length`, where the old code passed a null array through. A permission request always carries its names, so that only fires on a malformed request. `grantStorage` keeps its current effect exactly: it grants the same two permissions and sets MEDIA_MOUNTED, now through the constant. Existing callers of `grantStorage`, `grantAsked` and `sharedTemp` see no difference, including tests that grant directly before opening a screen.

The class comment says the screens run with the content server stand-in on a data folder. I extend it to say that storage is granted, refused or taken away as each test sets it, so the comment describes what the base now offers.

The tests to write on this base should pin down a few things. After `denyAsked`, a share screen starts no chooser, `holdsStorage()` is false, and the screen shows its refusal rather than crashing. After `dismissAsked` the screen survives the empty arrays. With `unmountStorage` the screen does not try to write `sharedTemp()`. After `revokeStorage` on a screen that was granted earlier, the next share asks again rather than writing. None of these tests belong in the base class itself. The base only has to make them possible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,15 +41,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Runs the app's screens as a user reaches them, with the content server stand-in on a data folder. */
+/**
+ * Runs the app's screens as a user reaches them, with the content server stand-in on a data folder
+ * and with storage granted, refused or taken away as each test sets it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
+
+    /** The permissions that the app needs to write and share its images. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String ASK = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String ASKED_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String ASKED_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -98,8 +109,28 @@
     }
 
     protected void grantStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Takes the storage permission back, as a user does in the system settings; the storage stays mounted. */
+    protected void revokeStorage() {
+        shadowOf(app()).denyPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Grants the storage permission but leaves no storage to write to, as with the card taken out. */
+    protected void unmountStorage() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Whether the app holds the storage permission just now. */
+    protected boolean holdsStorage() {
+        for (String permission : STORAGE) {
+            if (app().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /** The address of the file that the share screens write and share. */
@@ -109,12 +140,41 @@
 
     /** Grants the storage permission that the screen asked for, answering it as the system does. */
     protected void grantAsked(Activity screen) {
+        answerAsked(screen, true);
+    }
+
+    /** Refuses the storage permission that the screen asked for, answering it as the system does when the user says no. */
+    protected void denyAsked(Activity screen) {
+        answerAsked(screen, false);
+    }
+
+    /** Closes the screen's permission question without an answer, as the system reports a dismissed dialog: with empty lists. */
+    protected void dismissAsked(Activity screen) {
+        Intent ask = asked();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(ASKED_NAMES, new String[0])
+                .putExtra(ASKED_RESULTS, new int[0]));
+    }
+
+    /** Answers every permission the screen asked for alike, with one result for each name asked. */
+    private void answerAsked(Activity screen, boolean granted) {
+        Intent ask = asked();
+        String[] names = ask.getStringArrayExtra(ASKED_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) grantStorage();
+        else revokeStorage();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(ASKED_NAMES, names)
+                .putExtra(ASKED_RESULTS, results));
+    }
+
+    /** The permission question that the last action started. */
+    private Intent asked() {
         Intent ask = nextIntent();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        grantStorage();
-        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
+        assertNotNull("no permission was asked", ask);
+        assertEquals(ASK, ask.getAction());
+        return ask;
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -135,6 +195,12 @@
 
     protected Intent nextIntent() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Fails if the last action started any screen, as when a refused permission should leave the screen where it is. */
+    protected void assertNoNext() {
+        Intent intent = nextIntent();
+        if (intent != null) fail("started " + intent);
     }
 
     protected void click(Activity screen, int id) {
